The cloud-file search results show each envelope's title as plain text. Nothing in the row shows where the searched text occurs in the title. With many similar contract titles, the user has to read each one to see why it matched.

When the screen has a search keyword, every occurrence of it in a row's title should be drawn in a highlight colour. Matching should ignore case, and the screen should be able to choose the colour.

Screens that never supply a keyword must look exactly as they do today. The "无主题" placeholder is not a real title and is never highlighted.

Today `setSearchFileItemData` writes the title with `tvName.setText(entity.getBasicInfo().getTitle())`. When the title is null it writes the fixed "无主题" placeholder instead. Either way the text is plain. The adapter never learns what the user searched for, so it cannot mark the matching part of a title. Both the list filled from the search and the sorted list handed to `updateListView` only reach the adapter as `SearchFileItemData` objects, and those carry no query text. Highlighting needs two things the adapter lacks: the keyword, and a way to turn a title plus a keyword into styled text.

The keyword belongs to the adapter, not to each item. It is the same for every row, and it changes when the user types, not when the envelope data changes. Storing it on `SearchFileItemData` would force the search screen to rebuild or rewrite every item on each keystroke. It would also mean touching a class that the model, presenter and activity already build and sort. So I keep a `highlightKeyword` field on the adapter, next to `dataList`. I also keep a `highlightColor` field that defaults to `Color.RED`, so a screen that sets only the keyword still gets a visible result.

The adapter has two ways to receive the keyword. `setHighlightKeyword` stores it and calls `notifyDataSetChanged`, so the visible rows redraw at once. A new `updateListView(List, String)` overload swaps in the list and the keyword together with a single redraw, which suits a screen that filters and highlights in the same step. The existing one-argument `updateListView` keeps its signature and behaviour: it replaces the list, redraws, and leaves the keyword untouched. The activity already calls it after sorting, and that call must not clear a keyword set earlier. I update its comment to say the keyword stays. `setHighlightColor` also redraws, so a colour change takes effect without waiting for new data.

The styling itself lives in a private helper, `highlightTitle(String)`, which returns a `CharSequence`. The title branch calls it in place of passing the raw title. The null-title branch still writes the placeholder directly, so "无主题" never passes through the matcher. That is deliberate: it is not the envelope's title, and a query of "主题" should not appear to match envelopes that have no subject.

For the matching I considered lowercasing both strings and then calling `indexOf`. That is risky because `toLowerCase` can change a string's length for some characters. Offsets found in the lowercased copy would then no longer line up with the original title, and the spans would cover the wrong characters or run past the end. Instead I walk the original title and call `String.regionMatches(true, start, keyword, 0, keywordLength)` at each position. This compares case-insensitively but leaves every offset in the title's own coordinates. For the Chinese titles this app mostly shows, case makes no difference and the comparison is exact.

After a match, the scan jumps past the matched text rather than advancing by one character. This keeps spans from overlapping. With title "aaa" and keyword "aa", the only span is 0–2. After it, start becomes 2, and `2 + 2 > 3` ends the loop. Overlapping `ForegroundColorSpan`s would show the same colour anyway, so nothing visible is lost. The loop condition `start + keywordLength <= title.length()` also guarantees that `regionMatches` never looks past the end.

The helper trims the keyword before matching. A user who types a trailing space should still see highlights. A keyword that is only whitespace becomes empty after trimming, and then the helper returns the title unchanged. Calling `TextUtils.isEmpty` on both the keyword and the title covers null and "" in one check. A null or empty title is handed back as is, so the row looks the same as today.

I create the `SpannableString` lazily, only when the first match is found. When the keyword is absent or does not occur in the title, the helper returns the original `String`. `tvName.setText` then receives exactly the object it receives today, so rows without a match cannot change in any way. That matters for the marquee: `tvName.setSelected(true)` still runs after `setText`, and a `SpannableString` scrolls under marquee ellipsize just as a plain string does. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited.

Here is an example. Take a row whose title is "Contract contract draft" and a keyword of "con". Today the row shows the plain string. With the new lines, spans cover characters 0–3 ("Con") and 9–12 ("con"), so both occurrences are drawn in red and the rest of the title keeps the TextView's normal colour. Now take a row whose title is null, with keyword "主题". Today it shows "无主题", and with the new lines it still shows plain "无主题", because that branch never calls the helper.

Nothing else in `setSearchFileItemData` changes. The creation time still goes through `StringUtil.getCompleteTime`, the document count into `tvWarn` is computed the same way, and a null entity still writes nothing. Recycling rows is not a problem. Every call with a non-null entity writes `tvName` fresh, either as a plain string or as a new spannable, so old spans from a recycled row never carry over.

The imports grow by five. `Color` is needed for the default, and `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` for the helper. All of them are plain Android framework classes, so no dependency is added. The class comment at the top describes what each row shows, and it would be incomplete without mentioning the highlight, so I add a sentence to it.

A test should check the following. A null or blank keyword returns the very same title object. A keyword with different case from the title produces spans at the original offsets. Repeated occurrences each get a span, and overlapping candidates do not. A keyword longer than the title returns the title plain. The placeholder row never carries spans. The one-argument `updateListView` keeps a keyword set earlier, and the two-argument form replaces it.

On callers: the search activity builds the adapter with its list and calls the one-argument `updateListView` after sorting. Neither call has to change. Until the activity passes the query, through the new overload or the setter, the list renders exactly as it does now. Wiring the query into the activity is a separate step that this class does not need to take.

@@ -3,12 +3,18 @@
  * the envelope list response. Each row shows the envelope's title, or a fixed placeholder when the
  * title is null, its creation time formatted by StringUtil.getCompleteTime, and the number of
  * documents in the envelope. Views are cached in the row's tag, and updateListView swaps in a new
- * result list and redraws.
+ * result list and redraws. When a search keyword is set, every case-insensitive occurrence of it in
+ * a real title (never in the placeholder) is drawn in the highlight colour.
  */
 package cn.galroren.wesign.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,16 @@
     private Context context;
 
     private List<SearchFileItemData> dataList;
+
+    /**
+     * Search text to highlight in titles; null, empty or blank means titles are shown plain.
+     */
+    private String highlightKeyword;
+
+    /**
+     * ARGB colour used for the highlighted parts of a title.
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * The list is kept by reference; updateListView replaces it.
@@ -84,6 +100,38 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of the trimmed keyword in the title with the
+     * highlight colour. Matches do not overlap. Without a keyword or a match the title itself is
+     * returned unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String keyword = highlightKeyword.trim();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            // regionMatches keeps offsets in the original title, unlike lowercasing both strings.
+            if (title.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Nothing is written when the item's entity is null, so such a row keeps whatever its views
      * already hold.
      */
@@ -104,7 +152,8 @@
                     // Falls back to a fixed placeholder title when the envelope has none.
                     tvName.setText("无主题");
                 }else{
-                    tvName.setText(entity.getBasicInfo().getTitle());
+                    // Only a real title is highlighted; the placeholder above never is.
+                    tvName.setText(highlightTitle(entity.getBasicInfo().getTitle()));
                 }
                 // Selecting the TextView lets a marquee ellipsize, if the layout sets one, scroll
                 // a long title.
@@ -127,8 +176,34 @@
      * 数据源更改刷新适配器
      */
     public void updateListView(List<SearchFileItemData> newDataList) {
-        // Swaps in the new list by reference and redraws; the old list is no longer read.
+        // Swaps in the new list by reference and redraws; the old list is no longer read. The
+        // highlight keyword stays as it is.
         dataList = newDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 数据源和搜索关键字同时更改, 刷新适配器
+     */
+    public void updateListView(List<SearchFileItemData> newDataList, String keyword) {
+        dataList = newDataList;
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字, 标题中匹配的部分会高亮显示; null 或空白表示不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色 (ARGB)
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
